The wallet screen always shows the total, recharge and given balances in plain figures, so anyone glancing at the phone can read them, and every return to the screen draws them again. Let users hide the amounts. Tapping any of the three balances should mask all of them, and tapping again should bring the real figures back at once. The choice should survive leaving the screen and restarting the app, and hidden amounts must not appear while the wallet is loading or refreshing. Tell users about the option once, and have screen readers announce hidden amounts sensibly.

Today the three balances have only one way of being drawn. When onGetWalletInfo receives a successful response, it parses the wallet and writes getAmount, getRealAmount and getVirtualAmount straight into their text views, each behind a yen sign and each passed through formatPrice. Nothing in that step asks whether the user wants the figures on display, and the text views get no other treatment there. Somebody opening the wallet on a bus to start a recharge shows their money to the next seat.

The activity already holds most of what is needed. The parsed response goes into the wallet field, documented as the last wallet from onGetWalletInfo and replaced on every successful refresh. That makes it the natural source for drawing the amounts a second time. What is missing is a drawing step that can run apart from a response, plus a flag that says which of the two forms to draw.

So I move the drawing into showBalances, which looks at balanceHidden and fills the three views either from the wallet or with a fixed mask. The response handler calls it, and so does the tap handler. Having one place that decides matters because onResume requests the wallet each time the screen returns. If hiding only overwrote the text views, the next response would write the real figures back over the mask.

Take a wallet whose amounts read 12.50 in total, 10.00 recharged and 2.50 given. Under the present lines the total becomes "¥ 12.50" with the "12" enlarged 2.5 times, and the other two become "¥ 10.00" and "¥ 2.50" with "10" and "2" enlarged 1.5 times. With hiding off, the new code builds the same strings and passes the same sizes, so the screen looks as it does now. With hiding on, all three read "¥ ****", whatever the amounts are.

The mask works with formatPrice as it is. That method enlarges from two characters after the yen sign up to the first dot, or to the end if there is none. In "¥ ****" the sign is at 0 and there is no dot, so the span runs from 2 to 6 and covers all four asterisks. I keep the mask at a fixed length on purpose: one asterisk per digit would still give away roughly how large the balance is. The method's comment gains this case, since it is now a regular input.

The choice has to outlive the screen, otherwise a user would be hiding the same figures on every visit. I store it with getPreferences, which gives the activity its own small preference file and needs nothing beyond the platform. SPUtils is used here to read a string, but whether it also offers a way to write a boolean would have to be checked, and a setting that only this screen reads has no need to live in a shared store. The setting belongs to the device rather than to an account, which seems right for something about who can see the phone.

Loading needs some care. initView sends the request and the answer arrives later, so until then the views show whatever the layout gives them. If the flag is already on, I draw the mask during initView, before the request goes out. showBalances can do this without a wallet because the masked branch never touches the field. The plain branch does read it, so it must only run once a wallet exists.

That is why a tap is ignored while wallet is still null. Suppose the user had hidden the amounts and taps before the first response: switching to plain would have nothing to draw and would fail on the null field. Doing nothing leaves the mask in place and keeps the flag and the screen in agreement. Once a wallet is there, showing the amounts again takes them from the field without a new request, so the figures return at once even on a poor connection.

For the tap itself I set listeners in initView instead of annotating a method with OnClick as balanceDetail and toRecharge are. MyWalletActivity_ViewBinding calls those two by name, and it lives among the sources, so a third annotated method would probably depend on that file being regenerated as well. A plain listener keeps the whole feature in the activity. All three views share it, because masking the total while the two parts stay readable would hide nothing.

One thing to check in the layout is whether any of the balances sits inside the view that opens the balance detail. A text view with its own listener takes the tap, so a parent would no longer receive it there. If that turns out to be the arrangement, the detail entry still works outside the figures, but the overlap deserves a look on a device.

Since nothing on the screen hints that the figures can be tapped, the first successful wallet response also shows a short toast saying so. A second preference records that it has been given. The first opening sends one request from initView and probably another from onResume right after it, so two responses may arrive close together. The flag is set as soon as the toast is shown, and the second response finds it set. I write the text in Chinese in the code, as the refund record title already is, instead of adding a string resource that would need a change elsewhere.

Screen readers need one more step. A masked view would be read as a currency sign and a run of asterisks, so while the amounts are hidden each view gets a content description saying that the amount is hidden. When they are shown the description goes back to null, and the reader falls back to the text. If the layout sets its own description on these views, that one would be lost, which is worth checking together with the tap area.

I pass the amounts to the small drawing helper as Object. The present code only ever concatenates them after the yen sign, and concatenating an Object gives the same text whether the getter returns a string or a number. A missing amount would therefore still read "¥ null" when shown, as it does now; that is a separate question and I leave it alone. Responses with code 4 go to the logout branch before any balance is drawn, so they neither redraw the figures nor use up the hint.

A test should pin down the switch in both directions: with the wallet above, one tap gives "¥ ****" in all three views and a second tap gives back "¥ 12.50", "¥ 10.00" and "¥ 2.50". It should then hide the amounts, deliver another successful response and check that the mask holds, and recreate the activity to see the mask before any response arrives. Finally, a tap before the first wallet should change neither the views nor the stored setting, and two successful responses in a row should produce a single hint.

@@ -2,13 +2,15 @@
  * Shows the wallet's total, recharge and given balances, and drives the refund button from the
  * wallet status. initView attaches the presenter and requests wallet info, and onResume requests
  * it again each time the screen returns. onGetWalletInfo parses the response and either logs out
- * on code 4, fills the balances through formatPrice, or shows the error message. Recharge is
+ * on code 4, fills the balances through showBalances, or shows the error message. Tapping a
+ * balance masks or shows all three amounts, and the choice is kept for later visits. Recharge is
  * started for result code 1, and a successful recharge closes this screen.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -31,6 +33,18 @@
 import com.lanlatro.epark.pub.jingzhou.utils.SPUtils;
 
 public class MyWalletActivity extends BaseMvpActivity<MyWalletPresenter> implements MyWalletContract.View {
+
+    /**
+     * Keys in this activity's own preferences: whether the balances are hidden, and whether the
+     * hint about tapping them has been given.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Takes the place of each amount while the balances are hidden. Its length is fixed, so it
+     * says nothing about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.total_balance)
     TextView totalBalanceTv;
@@ -45,9 +59,15 @@
     Wallet wallets =new Wallet();
 
     /**
-     * Last wallet parsed in onGetWalletInfo, replaced on every successful refresh.
+     * Last wallet parsed in onGetWalletInfo, replaced on every successful refresh. Showing the
+     * balances again after hiding them reads the amounts from here, without a new request.
      */
     private Wallet wallet;
+
+    /**
+     * True while the amounts are masked. Loaded in initView and saved on every toggle.
+     */
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,16 @@
         mPresenter = new MyWalletPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.wallet);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Puts the mask up before the first response arrives.
+        if (balanceHidden) {
+            showBalances();
+        }
+        // Tapping any of the three amounts hides or shows all of them.
+        View.OnClickListener toggleListener = v -> toggleBalances();
+        totalBalanceTv.setOnClickListener(toggleListener);
+        rechargeBalanceTv.setOnClickListener(toggleListener);
+        givenBalanceTv.setOnClickListener(toggleListener);
         mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo, null));
         // Opens the refund-record web page, passing the stored session_id as the token query
         // parameter.
@@ -80,6 +110,19 @@
         startForResult(MyWalletRechargeActivity.class, 1);
     }
 
+    /**
+     * Switches between masked and plain amounts and remembers the choice for the next visit.
+     */
+    private void toggleBalances() {
+        // Until a wallet has arrived there are no amounts to switch to.
+        if (wallet == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
+    }
+
     @Override
     public boolean onGetWalletInfo(Object data) {
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
@@ -90,10 +133,8 @@
             MainActivity.getInstance().setLogout();
         } else if (bean.isSuccess()) {
             wallet = GsonUtils.parseJSON(bean.getJsonObject(), Wallet.class);
-            // The total's integer digits are enlarged 2.5 times, the two sub-balances 1.5 times.
-            totalBalanceTv.setText(formatPrice("\u00a5 " + wallet.getAmount(), 2.5f));
-            rechargeBalanceTv.setText(formatPrice("\u00a5 " + wallet.getRealAmount(), 1.5f));
-            givenBalanceTv.setText(formatPrice("\u00a5 " + wallet.getVirtualAmount(), 1.5f));
+            showBalances();
+            showHideHintOnce();
 
             // A null status leaves the button's text and listener as they were.
             if (wallet.getStatus() != null) {
@@ -131,9 +172,43 @@
     }
 
     /**
+     * Fills the three balances with the mask while they are hidden, otherwise from the last
+     * wallet, which must have arrived by then.
+     */
+    private void showBalances() {
+        // The total's integer digits are enlarged 2.5 times, the two sub-balances 1.5 times.
+        if (balanceHidden) {
+            showBalance(totalBalanceTv, HIDDEN_AMOUNT, 2.5f);
+            showBalance(rechargeBalanceTv, HIDDEN_AMOUNT, 1.5f);
+            showBalance(givenBalanceTv, HIDDEN_AMOUNT, 1.5f);
+        } else {
+            showBalance(totalBalanceTv, wallet.getAmount(), 2.5f);
+            showBalance(rechargeBalanceTv, wallet.getRealAmount(), 1.5f);
+            showBalance(givenBalanceTv, wallet.getVirtualAmount(), 1.5f);
+        }
+    }
+
+    private void showBalance(TextView balanceTv, Object amount, float size) {
+        balanceTv.setText(formatPrice("\u00a5 " + amount, size));
+        // Keeps screen readers from spelling out the mask; null makes them read the text again.
+        balanceTv.setContentDescription(balanceHidden ? "金额已隐藏" : null);
+    }
+
+    /**
+     * Tells the user a single time that the amounts can be hidden by tapping them.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            showToast("点击金额可隐藏或显示余额");
+            preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        }
+    }
+
+    /**
      * Enlarges the digits from two characters after the yen sign up to the first dot, or to the
      * end. For "¥ 12.50", the sign is at 0 and the dot at 4, so "12" is scaled; "¥ 30" scales
-     * "30".
+     * "30", and "¥ ****" for a hidden amount scales all four asterisks.
      */
     private SpannableString formatPrice(String str, float size) {
         SpannableString spannableString = new SpannableString(str);
@@ -156,7 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balances after returning from recharge, detail or web pages.
+        // Refreshes the balances after returning from recharge, detail or web pages. Hidden
+        // balances stay masked when the response arrives.
         mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo, null));
     }
 }
